The push registration gate has no notion of a failed attempt. Once an attempt finishes without confirming, the running slot is free, and the very next start in the same epoch hands out a new attempt straight away. A binding that keeps failing is therefore retried as fast as the caller loops, hammering the push service and the battery. The gate should remember failures within the current epoch and make new attempts wait, with the wait growing for each failure up to a ceiling. A change of session or binding, a suspend or resume, or a successful confirm should drop the wait.

Today the gate tracks one running attempt per epoch through runningEpoch. start refuses only when the binding is empty, the session is suspended, or an attempt for the current epoch is still running. finish sets runningEpoch back to -1 when the finishing attempt owns the slot. So an attempt that ends without confirm leaves the gate in exactly the state it was in before that attempt started. Nothing records that the last try went wrong.

That gap is the cause of the problem. Whoever drives registration probably calls start again whenever it notices that the binding is not confirmed. Because start has nothing to wait on, a binding the server keeps rejecting gets a fresh attempt every time. The header comment also says start hands out at most one Attempt per epoch. That holds only while an attempt is running. After finish, the same epoch can produce any number of attempts.

I want the gate itself to own the retry pacing. It already owns the epoch, and that is the natural scope for a failure count. A failure against an old binding says nothing about a new one, and a new session should be registered at once. I considered putting the backoff in the caller. But the caller would then need its own copy of the epoch logic to know when to reset, and that is exactly what this class exists to hold under one lock.

The shape I choose adds two fields, failures and retryAt, and a new method fail(Attempt). fail takes the same Attempt that confirm and finish take. If current(value) is false, it ignores the call and returns -1. This follows the existing rule that a stale attempt cannot confirm, so a stale attempt cannot push back a fresh epoch either. Otherwise it increments failures, computes a delay and stores retryAt as the clock reading plus that delay. It returns the delay so the caller can schedule its next try. fail does not free the slot, so finish is still called afterwards exactly as today. That keeps the ownership rule in finish untouched.

The delay starts at BASE_RETRY_MS, 2000 ms, and doubles with each failure. MAX_RETRY_MS, five minutes, caps it. To avoid shifting by a large or overflowing count, anything past eight failures returns the cap directly. Below that, 2000 shifted left by failures minus one is at most 256000 for the eighth failure, which is still under the cap. A ninth failure would compute 512000 and is capped anyway. That short-circuit is only a guard.

start gains one more refusal: failures is above zero and the clock has not yet reached retryAt. I compare with clock minus retryAt below zero rather than clock below retryAt. The default clock is System.nanoTime divided down to milliseconds, which is monotonic but may be negative or wrap. Subtraction stays correct across that. The same sign issue is why retryAt is only meaningful while failures is non-zero. Zero cannot stand for no wait when the clock itself can read zero or below.

For the clock I take a LongSupplier through a package-private constructor. A no-argument constructor supplies the nanoTime-based default, so every existing new PushRegistrationGate() keeps working. Tests get a hand-driven clock without sleeping. LongSupplier comes from java.util.function, so the import list gains that one line. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot shorten or stretch the wait.

Resetting needs care, because epoch++ and confirmed = "" appear in three places: update, suspend and resume. Each would now also need to clear failures and retryAt. Rather than copy four lines three times, I fold them into a private advance method. The three callers use it. Those callers are all synchronized, so advance needs no lock of its own. This keeps the rule "a new epoch makes older attempts stale, clears confirmation and drops any wait" in a single place. A successful confirm also clears failures and retryAt. Once the binding is confirmed, an earlier hiccup should not delay a later re-registration in the same epoch.

I also add retryDelay, which returns the milliseconds left before start would hand out an attempt again. It returns zero when there have been no failures or the wait has already passed. A caller that gets null from start can then tell "wait this long" apart from "blocked for another reason" without reaching into the gate.

Here is one example with a test clock. The clock reads 10000 and an attempt from epoch 1 fails. Today finish runs and start at 11000 returns a new Attempt at once. With the new lines, fail returns 2000 and sets retryAt to 12000. start at 11000 returns null, since 11000 − 12000 is negative, and retryDelay reports 1000. start at 12000 hands out an attempt. If that one fails at 12500, the delay is 4000 and retryAt becomes 16500.

Here is a second example, for the reset. After three failures the wait is 8000 ms. Then update arrives with a new binding. advance clears failures, so start returns an Attempt immediately, tagged with the new epoch. If the old attempt then reports fail, current is false because its epoch is behind, so the call returns -1 and the new epoch's failure count stays at zero. suspend and a matching resume behave the same way. A resume with a value other than the suspended one still changes nothing, because advance runs only inside the equality check.

Some things do not change. session, binding and digest are untouched, so any key built from binding elsewhere in the program comes out the same. update still returns whether registration may go on, computed as before. confirmed, current and finish keep their logic. start's existing refusals come first and are unchanged. The header comment and start's javadoc need new sentences about the wait, and the fields need short notes on what failures and retryAt mean.

A test should pin down several things. It should check the doubling sequence and the cap at MAX_RETRY_MS after many failures, and that start returns null strictly before retryAt and an attempt at exactly retryAt. It should check that a stale attempt's fail returns -1 and leaves retryDelay at zero, and that update, suspend, a matching resume and confirm each clear the wait. It should also cover a clock that starts at a negative value, to confirm that the subtraction comparison holds there too.

@@ -3,7 +3,9 @@
  * under the instance lock. Each change of session or binding, and each suspend or resume, advances
  * an epoch and clears confirmation, so older attempts go stale. start hands out at most one
  * Attempt per epoch, confirm marks the binding confirmed only if that attempt is still current,
- * and finish frees the running slot.
+ * and finish frees the running slot. fail records a failed current attempt, after which start
+ * refuses new attempts until a wait has passed; the wait doubles with each failure in the epoch up
+ * to a ceiling, and a new epoch or a successful confirm drops it.
  */
 package io.openim.android.demo.services;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.function.LongSupplier;
 
 final class PushRegistrationGate {
     private String session = "";
@@ -22,6 +25,24 @@
      */
     private long runningEpoch = -1;
     private String confirmed = "";
+    private static final long BASE_RETRY_MS = 2_000;
+    private static final long MAX_RETRY_MS = 5 * 60_000;
+    /**
+     * Milliseconds from a monotonic source; only differences between readings are used.
+     */
+    private final LongSupplier clock;
+    /**
+     * Failed attempts in the current epoch; 0 means start need not wait.
+     */
+    private int failures;
+    /**
+     * Clock reading before which start refuses a new attempt; only meaningful while failures > 0.
+     */
+    private long retryAt;
+
+    PushRegistrationGate() { this(() -> System.nanoTime() / 1_000_000L); }
+
+    PushRegistrationGate(LongSupplier clock) { this.clock = clock; }
 
     /**
      * Empty if either input is empty; otherwise it hashes a fixed prefix together with the
@@ -62,15 +83,14 @@
      */
     synchronized boolean update(String nextSession, String nextBinding) {
         if (!session.equals(nextSession) || !binding.equals(nextBinding)) {
-            epoch++;
-            confirmed = "";
+            advance();
             session = nextSession;
             binding = nextBinding;
         }
         return !empty(nextSession) && !nextSession.equals(suspended);
     }
 
-    synchronized void suspend(String value) { suspended = value; epoch++; confirmed = ""; }
+    synchronized void suspend(String value) { suspended = value; advance(); }
 
     /**
      * Only the value that is actually suspended can be resumed; any other value is ignored.
@@ -78,8 +98,7 @@
     synchronized void resume(String value) {
         if (value.equals(suspended)) {
             suspended = "";
-            epoch++;
-            confirmed = "";
+            advance();
         }
     }
     /**
@@ -93,11 +112,12 @@
 
     /**
      * Returns null for an empty binding, a suspended session, or when an attempt for this epoch is
-     * already running. After update advances the epoch, a new attempt can start even while an
-     * older one is still running.
+     * already running. It also returns null while the wait set by fail has not yet passed. After
+     * update advances the epoch, a new attempt can start even while an older one is still running.
      */
     synchronized Attempt start() {
         if (empty(binding) || session.equals(suspended) || runningEpoch == epoch) return null;
+        if (failures > 0 && clock.getAsLong() - retryAt < 0) return null;
         runningEpoch = epoch;
         return new Attempt(session, binding, epoch);
     }
@@ -113,6 +133,8 @@
     synchronized boolean confirm(Attempt value) {
         if (!current(value)) return false;
         confirmed = value.binding;
+        failures = 0;
+        retryAt = 0;
         return true;
     }
 
@@ -122,6 +144,42 @@
      */
     synchronized void finish(Attempt value) {
         if (value != null && runningEpoch == value.epoch) runningEpoch = -1;
+    }
+
+    /**
+     * Records a failure of the current attempt and returns the milliseconds start will wait before
+     * handing out another, or -1 if the attempt is stale and the failure is ignored. The wait
+     * doubles from BASE_RETRY_MS with each failure in the epoch and never exceeds MAX_RETRY_MS.
+     * It does not free the running slot; finish must still be called.
+     */
+    synchronized long fail(Attempt value) {
+        if (!current(value)) return -1;
+        failures++;
+        long delay = failures > 8
+                ? MAX_RETRY_MS
+                : Math.min(MAX_RETRY_MS, BASE_RETRY_MS << (failures - 1));
+        retryAt = clock.getAsLong() + delay;
+        return delay;
+    }
+
+    /**
+     * Milliseconds until start may hand out an attempt again after failures; 0 when no wait applies.
+     */
+    synchronized long retryDelay() {
+        if (failures == 0) return 0;
+        long remaining = retryAt - clock.getAsLong();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts a new epoch: older attempts go stale, confirmation is cleared and any wait left by
+     * earlier failures is dropped. Callers hold the instance lock.
+     */
+    private void advance() {
+        epoch++;
+        confirmed = "";
+        failures = 0;
+        retryAt = 0;
     }
 
     private static boolean empty(String value) { return value == null || value.isEmpty(); }
